The read-only image folder dialog lists every group it is given, including groups that hold no images, which appear as "0张" rows with nothing behind them to view. A screen that opens the dialog purely for viewing should be able to ask for only the groups that contain images, so that users are not led to empty ones. Screens that do not ask for this must keep seeing the full list.

In initView the dialog calls getRiskDcodeList once, stores the result in imlist and gives that list to LinearAdapter as it stands. Nothing between the provider and the adapter looks at what a group contains. The only place where emptiness matters is the row binding, where a missing configList or missing configs falls back to 0 and the row reads "0张". In a read-only dialog such a row offers nothing to look at, and nobody can add an image from here, yet a caller has no way to leave it out short of filtering inside its own provider.

I want the choice to sit on the dialog as a Boolean property, hideEmptyGroups, that is off by default. Another parameter on show is the obvious alternative, but callers already pass the two lambdas by position, and a defaulted Boolean after the last lambda would stop any call written with a trailing lambda from compiling. A property leaves every existing call alone. Filtering in each provider would also work, but each screen would then need its own idea of what counts as empty, while the dialog already has one for its count text.

That definition should exist once. I move the expression with its fallback to 0 into a small private extension property, imageCount, and use it both for the row text and for the filter. A group is hidden exactly when its row would have read "0张". Suppose the provider returns three groups: one with three images, one whose configList is null and one whose configs is empty. Today the rows read "3张", "0张" and "0张". With the option on, only the "3张" row remains; with it off, all three rows appear with the same text as now.

The filter belongs in initView, before the adapter is built. Rows and taps both index into the adapter's own list, so a shortened list keeps positions consistent, whereas skipping groups while binding would leave blank rows. With the option off, the adapter still gets the very list the provider returned, not a copy. With it on, the choice is made once, so a group that gains its first image while the dialog is open stays hidden until the dialog is built again. If every group is empty, the list is blank, just as it is when a provider returns an empty list. The comments that say the provider's list goes straight to the adapter need to mention the option.

A test should pin down that the default keeps all three groups in their order, and that the option keeps only the first of them. It should cover null configList and empty configs separately, since they reach zero by different routes. It is also worth tapping the remaining row when an empty group came before it in the provider's list, to confirm that the item handed on is the one on screen.

@@ -1,7 +1,8 @@
 /*
  * A bottom-up dialog that lists RiskDcode groups read-only, showing each group's name and how many
  * images it holds. The caller uses the custom show(), which stores two provider lambdas. initView
- * later pulls the list from the first provider and hands it to LinearAdapter. Tapping a row opens
+ * later pulls the list from the first provider and hands it to LinearAdapter, leaving out groups
+ * without images when hideEmptyGroups is set. Tapping a row opens
  * ImgsShowFragmentDialog with that row's item and a lambda that asks the second provider whether
  * remarks apply.
  */
@@ -33,8 +34,20 @@
     override var title: String = "影像资料"
 
     /**
-     * Replaced in initView with the provider's list, and that same list becomes the adapter's
-     * data.
+     * When true, groups that hold no images are left out of the list. Set it before show(),
+     * because it is read only once, when the view is built.
+     */
+    var hideEmptyGroups: Boolean = false
+
+    /**
+     * Number of images in the group. A group without configList or configs counts as empty.
+     */
+    private val RiskDcode.imageCount: Int
+        get() = configList?.configs?.size ?: 0
+
+    /**
+     * Replaced in initView with the provider's list, or with its non-empty groups when
+     * hideEmptyGroups is set. The result becomes the adapter's data.
      */
     private var imlist: List<RiskDcode> = mutableListOf()
     private lateinit var galleryAdapter: LinearAdapter
@@ -43,9 +56,14 @@
         DialogImageFolder1ReadonlyBinding.inflate(inflater, container, false)
 
     override fun initView(view: View) {
-        // The provider is called only here, so the adapter keeps whatever list it returned when
-        // the view was built.
-        imlist = getRiskDcodeList()
+        // The provider is called only here, so the adapter keeps whatever groups it returned when
+        // the view was built. A hidden group that gains images later therefore stays hidden.
+        val allGroups = getRiskDcodeList()
+        imlist = if (hideEmptyGroups) {
+            allGroups.filter { it.imageCount > 0 }
+        } else {
+            allGroups
+        }
 
         galleryAdapter = LinearAdapter(imlist)
         binding.recyclerView.apply {
@@ -109,7 +127,7 @@
             holder.itemView.findViewById<TextView>(coil.gif.R.id.title).text = riskDcodeList[position].codeCname
 
             holder.itemView.findViewById<TextView>(R.id.image_num)
-                .text = "${riskDcodeList[position].configList?.configs?.size ?: 0}张"
+                .text = "${riskDcodeList[position].imageCount}张"
 
             // Clicks within one second of the first are dropped, and position is the value
             // captured at bind time.
